When a forwarding link fails, the service waits two seconds before reconnecting, and that wait blocks the thread that delivered the failure. It also holds up any stop request made meanwhile. The reconnect then goes ahead even if forwarding was stopped, the task was removed or the service was destroyed during the wait.

Callbacks should return at once. Stopping should take effect immediately, and a waiting reconnect should never fire afterwards. If the same link fails again during the wait, one reconnect should follow, two seconds after the latest failure. The delay, links and failure broadcast stay unchanged.

The weakness sits in how retryForwarding waits. It checks forwardingManager.isForwarding() once, calls waitForRetry, and then calls reconnectCellular or reconnectWifi. waitForRetry is a plain Thread.sleep(2000) inside a synchronized method, so the wait is spent on whichever thread reported the failure, and the service monitor is held for all of it.

That has two separate consequences. The first is that stopForwarding is synchronized on the same object, so a stop from another thread cannot begin until the sleep ends. The second is worse: nothing looks at the state again after the sleep. The isForwarding() check describes the moment before the wait, while the reconnect happens two seconds later.

Take a download error arriving with downloadRetryCount at 0. The count becomes 1 and the callback thread goes to sleep. Suppose another thread calls stopForwarding 500 ms in. Under the present lines that call waits about 1500 ms for the monitor. When it finally gets in, the sleeping thread has also moved on, and it calls reconnectWifi whatever the stop did. The stop and the reconnect race each other.

Now take the same error with the service destroyed at 500 ms. onDestroy calls forwardingManager.stopForwarding() directly and does not go through the synchronized method, so it has no reason to wait. At 2000 ms the sleep ends and reconnectWifi is called anyway, on behalf of a service that has already been torn down. Nothing in retryForwarding can notice that.

The cure is to make the wait something that can be queued and withdrawn. I give the service a HandlerThread and a Handler, and retryForwarding posts a delayed request and returns. In the first example the callback returns at once, the stop at 500 ms runs without waiting for the delay and removes the request, and no reconnect follows at 2000 ms. In the second, onDestroy quits the thread at 500 ms and the request goes with it.

I considered keeping the sleep and only repeating the isForwarding() check after it. That closes most of the stale reconnect window, but the callback thread stays blocked and stopForwarding still queues behind the monitor. Replacing the sleep with wait() and having the stop call notifyAll() would free the monitor, yet it would still hold the reporting thread for up to two seconds. Neither gives callbacks that return at once.

A Handler on the main looper would be shorter, but the reconnect calls concern network links and may well block, so I do not want them on the main thread. A scheduled executor would also work; I would then have to keep its futures in order to cancel them. With a Handler, removing the two requests is enough, and the dedicated thread ends naturally with quit() in onDestroy.

Returning early creates one new situation. While the callback thread slept, a second failure on that thread could not arrive; now it can. If each failure posted its own request, the same link could be reconnected twice in quick succession. So I keep one request object per link and remove it before posting it again. Failures at 0 ms and 800 ms on the download link then lead to a single reconnect at 2800 ms. Each failure still raises its counter, because the counting happens in the callbacks before retryForwarding is called. An upload retry waiting beside a download retry is untouched, since it is a different request.

Cancelling alone is not quite enough, because a thread can pass the isForwarding() check just before a stop and post just after the cancellation. For that reason the request checks again when its delay ends, and gives up if stopped is set or the controller is no longer forwarding. The second check alone would not do either: the forwarder fragment starts this service with startForegroundService, and a restart inside the two seconds would make isForwarding() true again for an old request. The two measures cover each other.

In stopForwarding I cancel after the controller has been told to stop. A retry requested before that point is removed, and one requested afterwards should be refused by the first check, assuming the controller reports itself as not forwarding once stopped. The stopped flag is written in onTaskRemoved and now read on the retry thread, so it becomes volatile.

I deliberately do not run the request under the service monitor. If a reconnect call blocks, or waits for a callback that itself needs stopForwarding, holding the monitor there could bring back the delay or even deadlock. The price is a tiny window between the second check and the reconnect call in which a stop can still slip through. That is instructions wide where today it is two seconds wide, and I accept it.

The visible results of a retry remain. The upload type still goes through reconnectCellular and the download type through reconnectWifi, both with ftpConnectingCallback. If the call throws, the error is logged and the forwarding status broadcast goes out with the DST_UPLOAD_ERROR ordinal, whichever link was tried, just as now. That broadcast now comes from the retry thread, so receivers that touch views need to be safe off the main thread; they probably are already, given where failures come from, but it should be checked.

Two other assumptions deserve a look. The controller now gets its thread back immediately after reporting an error, so whatever it does next happens before the reconnect and not after it; that is probably harmless, but I want to confirm it. Also, any path that asks for a retry just before a stop now loses that retry, where today the two would race. This is the intended meaning of a stop, though the path that looks for the distributor again should be exercised with it in mind. Comments that describe the sleep or the monitor have to change as well, since they would otherwise be false.

A test should pin down timing and cancellation with a stubbed controller. One download failure must return promptly and produce exactly one reconnectWifi call after the delay. A stop, a task removal or a destroy inside the delay must produce none, and a stop followed by a quick restart must also produce none from the old failure. Two download failures within the delay must give one call, while a download and an upload failure together must give one on each link. A throwing reconnect must still send the failure broadcast.

@@ -16,6 +16,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import discovery.DeviceDiscoveryManager;
@@ -68,10 +70,27 @@
      */
     private boolean restartPending = false;
     /**
-     * Set only in onTaskRemoved. Once set, forwardingCallback ignores every result and onDestroy
-     * skips its own stopSelf call.
-     */
-    private boolean stopped = false;
+     * Set only in onTaskRemoved. Once set, forwardingCallback ignores every result, a retry whose
+     * wait ends does not reconnect, and onDestroy skips its own stopSelf call. Volatile because
+     * retryThread reads it.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Wait between a failure and the reconnect that answers it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Started in onCreate and ended in onDestroy. The wait and the reconnect calls run here, so
+     * the threads that report failures are never held up.
+     */
+    private HandlerThread retryThread;
+    private Handler retryHandler;
+    /**
+     * One request per link, so that each link has at most one reconnect waiting.
+     */
+    private final RetryRequest downloadRetryRequest = new RetryRequest(RetryType.RETRY_FORWARDING_TYPE_DOWNLOAD);
+    private final RetryRequest uploadRetryRequest = new RetryRequest(RetryType.RETRY_FORWARDING_TYPE_UPLOAD);
 
     // バインド用
     private final IBinder binder = new LocalBinder();
@@ -158,8 +177,8 @@
                         return;
                     }
 
-                    // retryForwarding sleeps two seconds on this callback's thread before it
-                    // reconnects.
+                    // retryForwarding only queues the reconnect. The two-second wait does not
+                    // hold this callback's thread.
                     ++downloadRetryCount;
                     logger.debug("FTP downloader connection retry (" + downloadRetryCount + ")");
                     retryForwarding(RetryType.RETRY_FORWARDING_TYPE_DOWNLOAD);
@@ -461,8 +480,9 @@
 
 
     /**
-     * Synchronized on the service, so it cannot run during a waitForRetry sleep. It resets the
-     * connect mode, stops the controller, closes the WebSocket singleton and broadcasts the given
+     * Synchronized on the service, so stops from different threads run one at a time. A waiting
+     * retry does not hold the monitor and is dropped here. It resets the connect mode, stops the
+     * controller, closes the WebSocket singleton and broadcasts the given
      * result. It neither sets stopped nor stops the service.
      */
     private synchronized void stopForwarding(ForwarderController.ForwardingCallbackErrorType forwardingResult)
@@ -474,6 +494,11 @@
             forwardingManager.stopForwarding();
 
         }
+        // 待機中のリトライを破棄
+        // Done after the controller has stopped, so a retry requested before the stop cannot
+        // survive into a later start.
+        cancelPendingRetries();
+
         // WebSocket切断
         WebSocketClient webSocketClient = SmafitWebSocketClient.getInstance();
         if (null != webSocketClient) {
@@ -485,7 +510,14 @@
         NotificationManager2.getInstance().send(notification);
     }
 
-    // FTP接続をリトライする
+    /**
+     * FTP接続をリトライする.
+     * Queues the reconnect on retryThread and returns at once. A further failure on the same link
+     * replaces the waiting request, so the wait restarts from the latest failure.
+     *
+     * @param type
+     *            リトライ種別
+     */
     private void retryForwarding(RetryType type)
     {
         // 停止要求中の場合処理しない
@@ -497,56 +529,80 @@
         // リトライ
         logger.debug("Retry FTP connection.");
 
+        RetryRequest request = downloadRetryRequest;
+        if(RetryType.RETRY_FORWARDING_TYPE_UPLOAD == type) {
+            request = uploadRetryRequest;
+        }
+
         // リトライ前に2秒待機
-        waitForRetry();
-        // result becomes false only if a reconnect call throws. The exception is caught here and
-        // reported as a status broadcast, not passed to the calling callback. The counter keeps
-        // the value it was raised to.
-        boolean result = true;
-        try {
-            switch(type)
-            {
-                // Upload retries reconnect the cellular link and download retries reconnect Wi-Fi;
-                // the outcome arrives later through ftpConnectingCallback.
-                case RETRY_FORWARDING_TYPE_UPLOAD:
-                {
-                    forwardingManager.reconnectCellular(ftpConnectingCallback);
-                }
-                break;
-                case RETRY_FORWARDING_TYPE_DOWNLOAD:
-                {
-                    forwardingManager.reconnectWifi(ftpConnectingCallback);
-                }
-                break;
-
-                default:
+        // After onDestroy the handler's thread has ended and the post is simply refused.
+        retryHandler.removeCallbacks(request);
+        retryHandler.postDelayed(request, RETRY_DELAY_MS);
+    }
+    /**
+     * Drops the reconnects that are still waiting. One that is already running is not interrupted.
+     */
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacks(downloadRetryRequest);
+        retryHandler.removeCallbacks(uploadRetryRequest);
+    }
+    /**
+     * リトライ待機後に再接続を行う処理.
+     * Runs on retryThread without the service monitor, so a slow reconnect call cannot hold up
+     * stopForwarding.
+     */
+    private class RetryRequest implements Runnable {
+        private final RetryType type;
+
+        RetryRequest(RetryType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            logger.debug("2 seconds wait by retry");
+
+            // 待機中に停止された場合は再接続しない
+            // This catches a request that was queued just as forwarding stopped, too late for
+            // cancelPendingRetries to remove it.
+            if(stopped || !forwardingManager.isForwarding()) {
+                logger.debug("Forwarding stopped during the wait. Retry is dropped.");
+                return;
+            }
+
+            try {
+                switch(type)
+                {
+                    // Upload retries reconnect the cellular link and download retries reconnect
+                    // Wi-Fi; the outcome arrives through ftpConnectingCallback.
+                    case RETRY_FORWARDING_TYPE_UPLOAD:
+                    {
+                        forwardingManager.reconnectCellular(ftpConnectingCallback);
+                    }
                     break;
-
+                    case RETRY_FORWARDING_TYPE_DOWNLOAD:
+                    {
+                        forwardingManager.reconnectWifi(ftpConnectingCallback);
+                    }
+                    break;
+
+                    default:
+                        break;
+
+                }
             }
-        }
-        catch (Exception e) {
-            logger.error("FTP retry connection is fail.");
-            e.printStackTrace();
-            result = false;
-        }
-        if(result == false) {
-            NotificationManager2.NotificationMessage notification = new NotificationManager2.NotificationMessage("NOTIFICATION_NAME_FORWARDER_OPERATING_SERVICE");
-            // This failure broadcast always carries the upload-error ordinal, whatever the retry
-            // type.
-            notification.putObject("NOTIFICATION_MSGKEY_FORWARDER_OPERATING_FORWARDING_STATUS", ForwarderController.ForwardingCallbackErrorType.FORWARDING_CALLBACK_ERROR_TYPE_DST_UPLOAD_ERROR.ordinal());
-            NotificationManager2.getInstance().send(notification);
-        }
-    }
-    /**
-     * Sleeps 2000 ms while holding the service monitor, so a stopForwarding call on another thread
-     * waits until the sleep ends. An interrupt ends the wait early and the retry still goes ahead.
-     */
-    private synchronized  void waitForRetry() {
-        try {
-            Thread.sleep(2000);
-            logger.debug("2 seconds wait by retry");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            catch (Exception e) {
+                // The exception is reported as a status broadcast. The counter keeps the value it
+                // was raised to.
+                logger.error("FTP retry connection is fail.");
+                e.printStackTrace();
+
+                NotificationManager2.NotificationMessage notification = new NotificationManager2.NotificationMessage("NOTIFICATION_NAME_FORWARDER_OPERATING_SERVICE");
+                // This failure broadcast always carries the upload-error ordinal, whatever the
+                // retry type.
+                notification.putObject("NOTIFICATION_MSGKEY_FORWARDER_OPERATING_FORWARDING_STATUS", ForwarderController.ForwardingCallbackErrorType.FORWARDING_CALLBACK_ERROR_TYPE_DST_UPLOAD_ERROR.ordinal());
+                NotificationManager2.getInstance().send(notification);
+            }
         }
     }
     /**
@@ -568,6 +624,11 @@
 
         super.onCreate();
         logger.debug("onCreate");
+
+        // リトライ用スレッド開始
+        retryThread = new HandlerThread("ForwarderRetry");
+        retryThread.start();
+        retryHandler = new Handler(retryThread.getLooper());
     }
     /**
      * Tears down what onStartCommand set up: the connect mode, the controller, the queued
@@ -586,6 +647,10 @@
             forwardingManager.stopForwarding();
 
         }
+        // リトライ用スレッド終了
+        // Quitting also discards any reconnect that is still waiting.
+        retryThread.quit();
+
         // 保持リクエスト用キューを廃棄
         SmafitWebSocketClientListener listener = SmafitWebSocketClientListener.getInstance();
         if (null != listener) {
